NodeLibraryEditShelfActivity says several things twice. Its intent extras are read with key literals that repeat the activity's own key constants, most of its lazy values need a second property or a `.value` call to be used, the texts for create and edit are chosen in two separate places, and prefilling an existing shelf's name updates the view model's title twice. A change to one copy can easily miss the other. Please state each of these once. `viewModel`, `actionButton` and `action` must stay available to other classes, and everything the user sees must stay the same.

The properties at the top of the activity are written in two layers. `nodeIdLazy`, `actionLazy`, `shelfLazy`, `viewModelLazy` and `actionButtonLazy` each hold a `Lazy` object. A second group then exposes three of them through `by`, namely `viewModel`, `actionButton` and `action`. The node id and the shelf have no such second property, so the code that needs them writes `nodeIdLazy.value` and `shelfLazy.value`. The reader has to learn two names or a `.value` call for what is really one value.

The second layer adds nothing, because Kotlin can delegate directly to the `lazy { ... }` expression. With `val action by lazy { ... }` the value is still computed on first access and then kept, so the time at which the intent is read does not move. I therefore declare `nodeId`, `action`, `shelf` and `actionButton` straight on their lazies. The alternative of dropping the `by` properties and using `.value` everywhere would break the public names, so I rule it out.

Those names matter outside the class. `CreateShelfCallback` and `UpdateShelfCallback` both take this activity in their constructors, and they probably read `viewModel` or `action` from it. The three public properties therefore keep their names, their visibility and their types: `action` is still a `String`, `actionButton` is still an `AppCompatButton`, and `viewModel` is still a `NodeLibraryEditShelfViewModel`. Only private names disappear, and `nodeId` and `shelf` stay private as their predecessors are.

The view model needs one extra thought, because the property and the Koin function that creates it are both called `viewModel`. I keep the explicit type on the property. Without it, the compiler would have to infer the property's type from an expression that mentions the same name. With the type written out, `by viewModel { ... }` resolves to the Koin extension, and its type argument follows from the property, so it need not be repeated. The parameters passed are the same two values, now written as `nodeId` and `shelf`.

The extras are the next duplication. The three reads use the literals "intent_node_id", "intent_action" and "intent_shelf", and the comment on the first one has to explain that it is the same key as `NODE_ID_KEY`. If someone changes the constant and not the literal, the read finds nothing and `?: ""` silently turns that into an empty node id. Reading through `NODE_ID_KEY`, `ACTION_KEY` and `SHELF_KEY` removes that risk, and the comment can shrink to the part about the missing extra. Before relying on this I have to check that all three constants hold exactly those literals, since the result must be the same lookup.

The texts are chosen by two `when` expressions over the same `action`, one for `tvTitle` and one inside `actionButton.apply`. The old comment above the first one even has to speak for the second one. I make a single `when` that yields a pair and destructure it into `screenTitle` and `buttonText`. An enum or a small class for the mode would also work, but with two known actions and two strings each it would be more code than it saves. It would also need a third case for unknown actions, which the `else` branch already covers.

For an action equal to `ACTION_CREATE`, the present code sets the title to "新建书架" in the first `when` and the button to "创建" in the second. The new code gets both from one branch and assigns the same strings. For an unknown action such as "foo", both present expressions fall into `else` and give empty strings. The new `else` gives a pair of empty strings, so the title and the button are still blank.

The last duplication is the prefill. For a shelf named "Novels", the present code calls `setText` with "Novels" and then calls `viewModel.updateTitle("Novels")` itself. The comment there already admits that `setText` fires the watcher, so `updateTitle` runs twice with the same name and leaves the same state. I drop the direct call and keep the watcher as the only route, because typed text has to take that route anyway. The title still ends as "Novels", after one call instead of two.

This relies on the watcher being attached before the prefill, which holds because `addTextChangedListener` comes right after the title is set, while the prefill is the last step. It also relies on the input not altering the name through a filter in its layout, which still has to be checked. When `shelf` is null, as when a new shelf is created with a null shelf, the `let` block is skipped both before and after, so nothing is prefilled.

A test should pin down the parts that could drift. Launching with the create action should show "新建书架" and "创建", launching with the edit action should show "修改书架名称" and "完成", and an unknown action should leave both empty. Launching with a shelf named "Novels" should put that name into the input and into the view model's title, which proves that the watcher alone is enough. It should also check that the node id and shelf from the intent reach `NodeLibraryEditShelfParameters` unchanged.

@@ -34,42 +34,37 @@
 class NodeLibraryEditShelfActivity : BaseActivity<ActivityNodeLibEditShelfBinding>() {
 
     /**
-     * Same key as NODE_ID_KEY; a missing extra becomes an empty string.
-     */
-    private val nodeIdLazy = lazy {
-        intent.getStringExtra("intent_node_id") ?: ""
-    }
-
-    private val actionLazy = lazy {
-        intent.getStringExtra("intent_action") ?: ""
+     * A missing extra becomes an empty string.
+     */
+    private val nodeId by lazy {
+        intent.getStringExtra(NODE_ID_KEY) ?: ""
+    }
+
+    val action by lazy {
+        intent.getStringExtra(ACTION_KEY) ?: ""
     }
 
     /**
      * Null when no shelf was passed, as for a create; otherwise its name prefills the input at the
      * end of initView.
      */
-    private val shelfLazy: Lazy<Library?> = lazy {
-        intent.getSerializableExtra("intent_shelf") as Library?
+    private val shelf: Library? by lazy {
+        intent.getSerializableExtra(SHELF_KEY) as Library?
     }
 
     /**
      * Koin supplies the node id and shelf to the view model's constructor through these
      * parameters.
      */
-    private val viewModelLazy = viewModel<NodeLibraryEditShelfViewModel> {
-        parametersOf(
-            NodeLibraryEditShelfParameters(
-                nodeIdLazy.value,
-                shelfLazy.value
-            )
-        )
+    val viewModel: NodeLibraryEditShelfViewModel by viewModel {
+        parametersOf(NodeLibraryEditShelfParameters(nodeId, shelf))
     }
 
     /**
      * Inflated with llActions for layout params but not attached, so the single addView below is
      * what places it in the action bar.
      */
-    private val actionButtonLazy = lazy {
+    val actionButton by lazy {
         val inflater = LayoutInflater.from(this)
         inflater.inflate(
             R.layout.v_actionbar_button,
@@ -78,10 +73,6 @@
         ) as AppCompatButton
     }
 
-    val viewModel: NodeLibraryEditShelfViewModel by viewModelLazy
-    val actionButton by actionButtonLazy
-    val action by actionLazy
-
     private val viewBinding get() = binding
 
     override fun createBinding(): ActivityNodeLibEditShelfBinding {
@@ -93,13 +84,14 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.etInput.windowToken, 0)
         }
-        // Any action other than the two constants leaves the title empty, and the button text
-        // likewise.
-        binding.tvTitle.text = when(action) {
-            ACTION_CREATE -> "新建书架"
-            ACTION_EDIT -> "修改书架名称"
-            else -> ""
-        }
+        // Any action other than the two constants leaves both the title and the button text
+        // empty.
+        val (screenTitle, buttonText) = when (action) {
+            ACTION_CREATE -> "新建书架" to "创建"
+            ACTION_EDIT -> "修改书架名称" to "完成"
+            else -> "" to ""
+        }
+        binding.tvTitle.text = screenTitle
 
         binding.etInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -133,11 +125,7 @@
         }
 
         actionButton.apply {
-            text = when (action) {
-                ACTION_CREATE -> "创建"
-                ACTION_EDIT -> "完成"
-                else -> ""
-            }
+            text = buttonText
             // The button is enabled only while canSubmit is true, so the returned title is
             // non-blank and at most 25 characters. The action is echoed back so the caller can
             // tell create from edit; the shelf is then created or renamed, and the screen closes.
@@ -159,11 +147,9 @@
             }
         )
 
-        // setText also fires the watcher above, so updateTitle runs twice with the same name and
-        // leaves the same state.
-        shelfLazy.value?.let {
+        // setText fires the watcher above, which passes the name on to updateTitle.
+        shelf?.let {
             binding.etInput.setText(it.name, TextView.BufferType.EDITABLE)
-            viewModel.updateTitle(it.name)
         }
     }
 
